While the owner types feedback or picks a rating in the survey, each new view state handed to OwnerSurveyNavGraph makes the navigation host build its whole graph again, although the steps and the start destination have not changed. Reaching or leaving the end of the scrollable content also recomposes the current step just to update the footer elevation. Typing and scrolling should cost only what the visible step needs to redraw. The displayed state, the callbacks and their order, the footer elevation and the function's signature must all stay as they are.

The builder lambda passed to NavHost uses npsUiState, feedbackUiState, stickyFooterState and the three callbacks directly, so it captures their current values. The Compose compiler can reuse a lambda between recompositions only while its captured values are unchanged. As soon as one of the view states is replaced, the builder is a new instance. NavHost remembers the graph it creates with the builder as one of the keys, so a new builder means a new graph, with both steps registered again.

The feedback step is where this hurts most. setOwnerFeedback forwards the text to onFeedbackTextChange, and the caller probably answers every keystroke with a new feedbackUiState that holds the longer text. That puts graph construction on the typing path, although neither the routes nor startDestination depend on the text.

There is a smaller cost of the same kind in the footer handling. Both steps pass scrollState.canScrollForward as the key of LaunchedEffect, which is a read during composition. Each time the flag flips, the step content recomposes, the running effect is cancelled and a new one is launched, only to call setElevated once. In the feedback step this can also happen while typing, if the growing text pushes the content past the viewport.

For the graph, I want the builder to capture something that keeps its identity. rememberUpdatedState gives exactly that: one State object per parameter, which lives across recompositions and always holds the latest argument. State is marked stable, so once all six captured parameters go through such objects, the compiler can keep the same builder instance. NavHost then finds equal keys and keeps its graph. The new values still reach the screen, because the step content reads them through the State and is invalidated when they change. It matters that all six are covered: a single direct capture of a changing callback or view state would bring the rebuild back.

I considered wrapping the builder in an explicit remember. On its own that would freeze the first view states inside the graph, and adding them as keys would restore the present cost, so the State indirection is needed either way. With it in place, the lambda can stay where it is. I include stickyFooterState as well, because its type comes from a library and may not be considered stable by the compiler, which could be enough to prevent reuse of the builder.

For the footer, I move the read out of composition. A single LaunchedEffect keyed on scrollState collects snapshotFlow over canScrollForward and passes each value to setElevated. snapshotFlow emits the current value when collection starts and afterwards only when the value differs, so the footer still gets its initial state and one call per flip. Polling the raw scroll offset instead would run the collector on every scrolled pixel, which is worse than what exists now.

Take an owner who extends the feedback from "Go" to "Good", and assume each character yields a new view state. Under the present lines the two new feedbackUiState values produce two new builders, and NavHost creates the graph two more times. Under the new lines the builder and the graph stay the same, and only the feedback step recomposes, twice, with the new text. For scrolling, take content with 300 pixels of overflow: canScrollForward is true at offset 0 and false at 300. Today, arriving at 300 recomposes the step and restarts the effect before setElevated(false) runs; afterwards the existing collector makes that same call with no recomposition of the step.

The callbacks need some care. Picking 7 must still call onRatingChange(7) first and setIsAllowedToNavigateForward(true) second, so I keep both calls in that order inside the same lambda. Reading the callbacks when the event fires means the newest instance is used even if the caller replaced it after the step was composed. The feedback callback is wrapped in a small lambda for the same reason, which also avoids reading it during composition, and the text passes through unchanged. A change of startDestination still goes straight to NavHost and rebuilds the graph, as it should. If a different stickyFooterState is supplied, it receives its first value at the next flip, which is also the present behaviour.

A Compose test should pin down that navHostController.graph is the same instance before and after a new feedbackUiState is supplied, and that the feedback step nevertheless shows the new state. It should also replace onRatingChange between compositions and check that a rating reaches the new callback before navigation is unlocked. For the footer, scrolling to the end and back should still flatten and then elevate it.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import com.syvafen.android.presentation.survey.owner.composable.feedback.OwnerSurveyFeedbackScreen
@@ -34,6 +37,16 @@
     onRatingChange: (rating: Int) -> Unit,
     onFeedbackTextChange: (rating: String) -> Unit,
 ) {
+    // NavHost rebuilds its graph whenever the builder lambda changes. The builder must therefore
+    // capture only these State holders, never the parameters themselves: a new view state then
+    // recomposes the step that reads it and leaves the graph alone.
+    val currentNpsUiState by rememberUpdatedState(npsUiState)
+    val currentFeedbackUiState by rememberUpdatedState(feedbackUiState)
+    val currentStickyFooterState by rememberUpdatedState(stickyFooterState)
+    val currentSetIsAllowedToNavigateForward by rememberUpdatedState(setIsAllowedToNavigateForward)
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+    val currentOnFeedbackTextChange by rememberUpdatedState(onFeedbackTextChange)
+
     NavHost(
         navController = navHostController,
         startDestination = startDestination
@@ -41,18 +54,21 @@
         animatedComposable("nps") {
             val scrollState: ScrollState = rememberScrollState()
 
-            // Keyed on canScrollForward, so the effect reruns only when that flag flips: the
-            // footer is elevated while content remains below and flattens once the end is reached.
-            LaunchedEffect(scrollState.canScrollForward) {
-                stickyFooterState.setElevated(scrollState.canScrollForward)
+            // canScrollForward is read inside snapshotFlow, so a flip of that flag does not
+            // recompose the step: the footer is elevated while content remains below and flattens
+            // once the end is reached.
+            LaunchedEffect(scrollState) {
+                snapshotFlow { scrollState.canScrollForward }.collect { canScrollForward ->
+                    currentStickyFooterState.setElevated(canScrollForward)
+                }
             }
 
             OwnerSurveyNpsScreen(
                 contentScrollState = scrollState,
-                uiState = npsUiState,
+                uiState = currentNpsUiState,
                 onRatingChange = { rating ->
-                    onRatingChange(rating)
-                    setIsAllowedToNavigateForward(true)
+                    currentOnRatingChange(rating)
+                    currentSetIsAllowedToNavigateForward(true)
                 }
             )
         }
@@ -60,16 +76,20 @@
         animatedComposable("feedback") {
             val scrollState: ScrollState = rememberScrollState()
 
-            LaunchedEffect(scrollState.canScrollForward) {
-                stickyFooterState.setElevated(scrollState.canScrollForward)
+            LaunchedEffect(scrollState) {
+                snapshotFlow { scrollState.canScrollForward }.collect { canScrollForward ->
+                    currentStickyFooterState.setElevated(canScrollForward)
+                }
             }
 
             // Unlike the nps step, editing feedback text does not call
             // setIsAllowedToNavigateForward.
             OwnerSurveyFeedbackScreen(
                 contentScrollState = scrollState,
-                uiState = feedbackUiState,
-                setOwnerFeedback = onFeedbackTextChange,
+                uiState = currentFeedbackUiState,
+                setOwnerFeedback = { feedback ->
+                    currentOnFeedbackTextChange(feedback)
+                },
             )
         }
     }
